Reading and writing the syncables' properties fails with bare runtime exceptions that say nothing about what was wrong. Suppose a QVariantMap or list property is missing or holds something else. The shared helpers then throw a NullPointerException or ClassCastException. A table whose column is absent or shorter than the others ends in an index error. A table whose later column is longer silently loses its extra entries. Mismatched value and type arrays also end in index errors. Each of these cases should raise an IllegalArgumentException that names the expected shape, the offending column and the counts involved.

The static helpers at the bottom of SyncableObject are how every syncable turns the core's QVariants into state and back. `map` casts `variant.getData()` to a `Map`, and `list` casts it to a `List` before unwrapping. If the property was never sent, `properties.get(...)` returns null and the call dies with a NullPointerException inside the helper. If the data is of another kind, it dies with a ClassCastException. Neither exception says which shape was expected or what was actually there.

`rows` has the same weakness, plus some of its own. It calls `list(map(table).get(column))` for each column. A missing column therefore surfaces as a NullPointerException from `list`. It then takes the row count from `values.get(0).size()` and indexes every other column with it. A column shorter than the first ends in an IndexOutOfBoundsException. A longer one has its extra entries dropped without a word. The same call site also fails if `columns` is empty, because `values.get(0)` throws. Take a table with "name" holding two entries and "expansion" holding one. Today that gives an IndexOutOfBoundsException at index 1. After the change it gives "Column "expansion" has 1 rows, but column "name" has 2". If "expansion" held three entries, today the third would vanish. After the change it fails with the same kind of message. Dropping data the core sent is worse than refusing it.

I want the checks inside the helpers rather than in each syncable. The helpers are where the shape assumptions live. AliasManager, IrcChannel, BufferSyncer and the rest all go through them, so one place covers every caller. I also choose IllegalArgumentException over a custom exception type. Nothing in the file defines one, and the problem really is a malformed argument.

For `map` and `list`, I read the data once and test it with `instanceof`. A null variant and a null payload both fail that test. When either test fails, I throw with a description from a small private `describe` helper. It reports "no value" for a missing variant, "null" for a null payload, and otherwise the class name of the payload. For example, `map` applied to a variant holding an ArrayList now says "Expected a QVariantMap, got java.util.ArrayList" instead of a ClassCastException. A valid map or list is returned exactly as before, and `list` still unwraps through `unwrap`.

In `rows`, I fetch the map once and check that each column key is present before reading it. The message lists the keys that do exist, which usually shows a misspelled or renamed column at a glance. The length check compares every later column with the first and names both. An empty column list is rejected up front.

On the writing side, `table` and `variants` index `types` by the position of a value, and `table` also indexes each row by column. Short arrays end in ArrayIndexOutOfBoundsException. I check only the cases that fail today: fewer types than values or columns, and a row shorter than the column list. Longer arrays already work by ignoring the surplus, and I leave that alone so nothing callers do now starts failing. Unlike the read side, nothing the core sent is lost there.

Callers see only different exceptions, and only on inputs that already broke or silently lost data. Valid InitData, "update" maps and the tables the managers build behave as before. The one case that moves from "works" to "throws" is the unequal-length table from the core, and that one is intended. Tests should pin down several cases. `map` and `list` on a null variant, a null payload and a wrong type should each throw IllegalArgumentException with those descriptions. `rows` should throw for a missing column, a shorter column and a longer column, and still return the same rows for a well-formed table. `table` and `variants` should throw for a short row or short types array.

@@ -86,12 +86,29 @@
     /** The map a QVariantMap value holds. */
     @SuppressWarnings("unchecked")
     protected static Map<String, QVariant> map(QVariant variant) {
-        return (Map<String, QVariant>) variant.getData();
+        Object data = variant == null ? null : variant.getData();
+        if (!(data instanceof Map)) {
+            throw new IllegalArgumentException("Expected a QVariantMap, got " + describe(variant));
+        }
+        return (Map<String, QVariant>) data;
     }
 
     /** The elements of a QVariantList or a QStringList value, out of their QVariants. */
     protected static <T> List<T> list(QVariant variant) {
-        return unwrap((List<?>) variant.getData());
+        Object data = variant == null ? null : variant.getData();
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException("Expected a QVariantList or QStringList, got " + describe(variant));
+        }
+        return unwrap((List<?>) data);
+    }
+
+    /** What a value holds, for error messages. */
+    private static String describe(QVariant variant) {
+        if (variant == null) {
+            return "no value";
+        }
+        Object data = variant.getData();
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +131,9 @@
 
     /** Each value in a QVariant of the type at its index. */
     protected static QVariant[] variants(Object[] values, QType[] types) {
+        if (types.length < values.length) {
+            throw new IllegalArgumentException(values.length + " values, but only " + types.length + " types");
+        }
         QVariant[] result = new QVariant[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = QVariant.of(values[i], types[i]);
@@ -123,9 +143,21 @@
 
     /** The rows of a table that the core sends as a QVariantMap of equally long lists, one per column. */
     protected static List<Object[]> rows(QVariant table, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("A table needs at least one column");
+        }
+        Map<String, QVariant> map = map(table);
         List<List<Object>> values = new ArrayList<>();
         for (String column : columns) {
-            values.add(list(map(table).get(column)));
+            if (!map.containsKey(column)) {
+                throw new IllegalArgumentException("Table has no column \"" + column + "\", only " + map.keySet());
+            }
+            List<Object> value = list(map.get(column));
+            if (!values.isEmpty() && value.size() != values.get(0).size()) {
+                throw new IllegalArgumentException("Column \"" + column + "\" has " + value.size()
+                        + " rows, but column \"" + columns[0] + "\" has " + values.get(0).size());
+            }
+            values.add(value);
         }
         List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < values.get(0).size(); i++) {
@@ -140,6 +172,14 @@
 
     /** The table form of rows: a QStringList for a QString column, else a QVariantList. */
     protected static QVariant table(List<Object[]> rows, String[] columns, QType[] types) {
+        if (types.length < columns.length) {
+            throw new IllegalArgumentException(columns.length + " columns, but only " + types.length + " types");
+        }
+        for (Object[] row : rows) {
+            if (row.length < columns.length) {
+                throw new IllegalArgumentException("Row has only " + row.length + " values for " + columns.length + " columns");
+            }
+        }
         Map<String, QVariant> table = new LinkedHashMap<>();
         for (int j = 0; j < columns.length; j++) {
             List<Object> column = new ArrayList<>();
